The Strategy and Template sheets on the bots screen list their options without any hint of what each one would leave. Someone who has already narrowed the list by template or access can pick a strategy and land on an empty screen, then has to go back and try another.

Show next to each option in these two sheets how many of the loaded bots would be listed if it were picked, with the other active filters kept. While no bots are loaded, the labels should look as they do now. The Sort sheet, the picking itself and the resulting list must not change.

When the user taps the Strategy or Template chip, `onClickFilter` hands the view a fixed list, `strategyList` or `templateList`. Those lists are built once from the enum constants, with the constant name as the second argument and `humanizedTitle` as the label. Nothing in them depends on the bots that are loaded or on the filters already in use, so the sheet looks the same whether an option leaves twenty bots or none.

The filters combine, which is why this matters. In `onFilterList` the strategy, the template and the selected accesses all narrow the same list. The comment above the template step gives the plainest case: SHORT with GRID leaves only "Santa1s". A user who has GRID active and owns no such bot gets an empty list after picking SHORT, and the sheet gives no warning of it.

The information is already on the device. `onFilterList` starts from a copy of `gettedList` and computes everything locally, so a count needs no request. What stands in the way is the shape of that function: filtering, sorting and pushing to the view happen in one body, and every step reads `filterState` directly. I cannot ask it what would remain under a different state without changing the real state and refreshing the screen.

So I split the filtering out and give it the state as a parameter. `filterByStrategyAndTemplate` takes a `FiltersObject` and returns the bots that pass the first two steps, and `filterByAccess` takes a list and a state and applies the selected access ids. `onFilterList` calls both with `filterState`, and `countBots` calls both with whatever state it is given. The number on a label and the list that follows a pick then come from the same rules and cannot drift apart.

A shorter route would be to count names directly, for example how many loaded bots are called "Santa1s", "Santa2s" or "Santa2Fs" for SHORT. I reject that because it repeats the strategy names in another place and ignores the other filters. A count that ignores an active template would promise bots that the list then does not show, which is worse than showing no number.

I keep the access step where it is, after the sort, instead of folding it into the first function. Filtering earlier would give the same order, but it would also change which bots reach the date parsing used by the last-active sort, and that parsing throws on a malformed date. Two small functions let `onFilterList` run its steps in the present sequence, so the list and its failure cases stay as they are.

The access loop moves over with its behaviour intact. It still converts each selected id with `toInt`, so a non-numeric id throws as before, and it still adds a bot once per matching id. I could write it as a single `filter` with `any`, but that would alter the result if the same id were ever selected twice, and this task gives no reason to touch that. With no selected access it returns the list it was given, which matches the present `isNotEmpty` check.

For the labels, `countedStrategies` and `countedTemplates` walk the existing option lists and build a new `FilterViewModel` for each entry. The options and their order therefore still come from `strategyList` and `templateList`. The second argument remains the enum name, which is essential, because `onClickBottomFilter` passes it to `valueOf`. Only the third argument, the label, gains the number in parentheses, so a pick from the sheet is handled exactly as today.

Each count works on `filterState.copy()` with just the one field replaced. Assigning to `filterState` itself, even briefly, would risk leaving a wrong filter behind if something threw halfway. The copy is probably shallow, but neither filter function modifies the selected accesses, so sharing that collection between copies does no harm.

Take three loaded bots: one "Santa1" with access 5, one "Santa1s" with access 5 and one "Santa2" with access 7. Under the present lines the Strategy sheet shows three bare labels whatever else is active. Under the new lines, with no other filter, ALL gets 3, SHORT gets 1 and LONG gets 2. With GRID active, the "Santa2" bot drops out and the numbers become 2, 1 and 1.

With the same bots, no template and only access "7" selected, the numbers are 1 for ALL, 0 for SHORT and 1 for LONG. Today a user in that position can pick SHORT and reach an empty list without any hint beforehand. I still offer an option whose count is 0 and do not hide it, because the user may want to set it first and loosen another filter afterwards, and a sheet whose entries come and go is harder to learn.

Before the first load finishes, `gettedList` is empty and every option would show 0, which reads as a statement about the user's bots when nothing has arrived yet. In that case I return the plain lists, so the sheet looks as it does now. The same applies to an account with no bots, where zeros would add nothing. The Sort sheet keeps `sortList` untouched, since sorting never changes how many bots are listed.

The counts are taken at the moment of the tap. If a refresh completes while a sheet is open, its numbers stay as they were until the sheet is opened again, which I accept for a hint. The cost is a few passes over a list already in memory. The controller forwards taps through `presenter.onClickFilter(viewModel)` and `presenter.onClickBottomFilter(viewModel)`, and neither signature changes. It still has to be checked that the sheet's layout has room for a slightly longer label.

A test should load a handful of bots with mixed strategy names and accesses, tap the Strategy chip and compare the labels passed to `setupBottomSheetFilters` with the expected counts, first with no filter and then with a template and an access active. It should then pick each option and assert that the size of the list sent to `setupBotsListFromFilter` equals the number shown. Two more cases are worth pinning: an empty `gettedList` yields labels without numbers, and opening a sheet leaves the active filters unchanged.

@@ -204,12 +204,12 @@
             }
             FilterButtons.STRATEGY ->
                 viewState.setupBottomSheetFilters(
-                    strategyList,
+                    countedStrategies(),
                     "Strategy"
                 )
             FilterButtons.TEMPLATE ->
                 viewState.setupBottomSheetFilters(
-                    templateList,
+                    countedTemplates(),
                     "Template"
                 )
             FilterButtons.EXCHANGE -> {
@@ -464,7 +464,7 @@
 
     /**
      * Bottom-sheet options; the second argument is the enum name that onClickBottomFilter passes
-     * to valueOf.
+     * to valueOf. The labels here are plain; countedStrategies adds the number of bots to them.
      */
     var strategyList = mutableListOf(
         FilterViewModel(FilterButtons.STRATEGY, StrategyTypes.ALL.name, StrategyTypes.ALL.humanizedTitle),
@@ -493,6 +493,51 @@
         FilterViewModel(FilterButtons.SORT, SortBy.NAME.name, "Name"),
         FilterViewModel(FilterButtons.SORT, SortBy.AGE.name, SortBy.AGE.humanizedTitle)
     )
+
+    /**
+     * The options of strategyList, each labelled with the number of loaded bots that would be
+     * listed if it were picked while the other filters stay as they are. With no bots loaded the
+     * plain options are returned, since there is nothing to count yet.
+     */
+    private fun countedStrategies(): MutableList<FilterViewModel> {
+        if (gettedList.isEmpty()) return strategyList
+
+        return strategyList.mapNotNull { it.title }.map { title ->
+            val strategy = StrategyTypes.valueOf(title)
+            // A copy, so counting an option never changes the filters in use.
+            val state = filterState.copy()
+            state.strategy = strategy
+            FilterViewModel(
+                FilterButtons.STRATEGY,
+                strategy.name,
+                "${strategy.humanizedTitle} (${countBots(state)})"
+            )
+        }.toMutableList()
+    }
+
+    /**
+     * The same as countedStrategies, for the options of templateList.
+     */
+    private fun countedTemplates(): MutableList<FilterViewModel> {
+        if (gettedList.isEmpty()) return templateList
+
+        return templateList.mapNotNull { it.title }.map { title ->
+            val template = Template.valueOf(title)
+            val state = filterState.copy()
+            state.template = template
+            FilterViewModel(
+                FilterButtons.TEMPLATE,
+                template.name,
+                "${template.humanizedTitle} (${countBots(state)})"
+            )
+        }.toMutableList()
+    }
+
+    /**
+     * Number of loaded bots that onFilterList would list for the given state.
+     */
+    private fun countBots(state: FiltersObject): Int =
+        filterByAccess(filterByStrategyAndTemplate(state), state).size
 
     /**
      * Fetches the bots again with every strategy and opens the one whose id equals bot_id; if none
@@ -510,10 +555,13 @@
             }, ::handleError)
     }
 
-    fun onFilterList() {
-        // Works on a copy, so the filters and sorts below never change gettedList.
+    /**
+     * Loaded bots that pass the strategy and template of the given state, in gettedList's order.
+     */
+    private fun filterByStrategyAndTemplate(state: FiltersObject): List<BotViewModel> {
+        // Works on a copy, so the filters below never change gettedList.
         var newList: List<BotViewModel> = ArrayList<BotViewModel>().apply { addAll(gettedList) }
-        when (filterState.strategy) {
+        when (state.strategy) {
             // SHORT keeps the three names ending in s, and LONG keeps the other three; ALL still
             // drops any bot whose strategy_name is none of the six.
             StrategyTypes.SHORT -> {
@@ -535,7 +583,7 @@
 
         // Template narrows by strategy family, and both filters apply, so SHORT with GRID leaves
         // only "Santa1s".
-        when (filterState.template) {
+        when (state.template) {
             Template.GRID -> newList = newList.filter {
                 it.strategy_name == "Santa1" || it.strategy_name == "Santa1s"
             }
@@ -553,6 +601,30 @@
 
             }
         }
+
+        return newList
+    }
+
+    /**
+     * Keeps a bot when its access_id equals any selected id, in the order given; toInt throws
+     * NumberFormatException on a non-numeric id, and a bot is added once per matching id.
+     */
+    private fun filterByAccess(bots: List<BotViewModel>, state: FiltersObject): List<BotViewModel> {
+        if (state.exchanges.isEmpty()) return bots
+
+        var newList = listOf<BotViewModel>()
+        bots.forEach { bot ->
+            state.exchanges.forEach { instrument ->
+                val intID: Int = instrument.toInt()
+                if (bot.access_id == intID)
+                    newList = newList + bot
+            }
+        }
+        return newList
+    }
+
+    fun onFilterList() {
+        var newList = filterByStrategyAndTemplate(filterState)
 
         // Local helper; parse throws on a malformed date, and bots with a null date sort first
         // because sortedBy puts null keys first.
@@ -570,19 +642,8 @@
             else -> {}
         }
 
-        // Keeps a bot when its access_id equals any selected id, in sorted order; toInt throws
-        // NumberFormatException on a non-numeric id, and a bot is added once per matching id.
-        if (filterState.exchanges.isNotEmpty()) {
-            var newList1 = listOf<BotViewModel>()
-            newList.forEach { bot ->
-                filterState.exchanges.forEach { instrument ->
-                    val intID: Int = instrument.toInt()
-                    if(bot.access_id == intID)
-                        newList1 = newList1 + bot
-                }
-            }
-            newList = newList1
-        }
+        // Runs after the sort and keeps the sorted order.
+        newList = filterByAccess(newList, filterState)
 
         // The first call leaves loadingCounter at 1 and shows nothing; every later call pushes the
         // filtered list.
